The model loader gives callers no way to tell a real mesh from an empty one. Each of the four .bin files is opened in "rw" mode, so a missing file is quietly created empty. Its buffer is then all zeros, while the vertex and index counts still report their full fixed sizes. Each file is also read with a single channel read, which is not guaranteed to fill the buffer. Callers should be able to check, per buffer and for the whole mesh, whether the data really came from the file. Each file should also be read until its buffer is full or the file ends.

Today the constructor runs setVerts, setTexCoords, setNorms and setIndices. Each one opens its file with RandomAccessFile in "rw" mode and allocates a direct ByteBuffer of four bytes per element. It calls inChannel.read(buf_in) exactly once, rewinds, copies the big-endian values into a fixed-size array and stores the result of fillBuffer. setVerts also sets verticesNumber to VERTICES.length/3. setIndices sets indicesNumber to INDICES.length. Those counts depend only on the array sizes, never on what the file held.

The comment in setVerts already states the consequence. When the Model010 folder exists but vertices.bin does not, "rw" creates an empty file, no IOException is raised, and the array stays all zero. In that case getBuffer(BUFFER_TYPE_VERTEX) returns a buffer of 154824 zero floats and getNumObjectVertex returns 51608. Nothing reports that the data is fake. The same holds for textcoords.bin, normals.bin and indices.bin. A zeroed index buffer of 98394 ints is especially bad, because it draws every triangle from vertex 0. The renderer puts this model into its mModels array like the others, and it has no way to decide whether the model is worth drawing.

The second weakness is the single read. FileChannel.read promises to transfer some bytes, but not that it fills the buffer. The rewind comment notes that get still fills all 154824 floats after a short read. That is true, but the tail is then zeros, with no trace that anything was missed. On a regular file a single read usually fills the buffer, but nothing in the contract requires it, and the code should not depend on it.

What I want is one small capability. Each reader keeps reading until its buffer is full or the channel reports end of file. Then it records whether the buffer was full. The class exposes that record per buffer type and for the whole mesh. Everything callers get today stays the same. The buffers, the counts, the null results for failed readers and the printed stack traces are all unchanged. The new answers are additive.

I considered switching the mode to "r", so that a missing file raises FileNotFoundException and the buffer stays null. That changes what getBuffer returns in a case that works today, although it works badly. It would also make the zero-vertex, non-null buffer case disappear silently rather than be reported. I also considered sizing the arrays from rFile.length(), so the counts follow the file. That changes getNumObjectVertex and getNumObjectIndex for any file that is short or long. The counts are surely consumed by the drawing code elsewhere, so that is a wider change than a status query. Keeping the fixed sizes and reporting completeness is the narrow feature that fits this class's job.

For the read loop I add a private helper, readFully(FileChannel, ByteBuffer). While the buffer has remaining space, it calls channel.read. If that returns a negative value it breaks. At the end it returns !buffer.hasRemaining(). The helper throws IOException, just as the bare read does now, so each reader's existing catch still covers it. A blocking file channel returns 0 only when the buffer has no room left, and the loop condition already stops in that case. The loop therefore cannot spin.

For the state I add four booleans next to the counts: mVerticesComplete, mTextCoordinatesComplete, mNormalsComplete and mIndicesComplete. Each starts false. Each reader stores the helper's result in a local and copies it into its field after fillBuffer returns. The flag can be true only when the buffer field has been set from a full read. Any IOException, whether from opening the file, reading, or fillBuffer, leaves the flag false, which matches the buffer staying null.

The public side has two methods. isBufferComplete(BUFFER_TYPE) switches over the same four constants that getBuffer uses. For any other type it returns false, as getBuffer returns null there. isComplete() is the conjunction of the four flags, so a caller can skip the whole model with one check. BUFFER_TYPE is already used unqualified in getBuffer's signature, so no import is needed.

Some comments become wrong and have to be fixed. The class header says each reader reads its file "once", and that no longer holds. I rewrite that sentence and add one saying callers can ask whether each buffer, or all four, were filled from their files. In setVerts, the "rw" comment says the array stays all zero and no IOException is raised. That is still true, and I extend it to say that the vertex flag stays false. The rewind comment about short reads stays accurate, because after the loop a short buffer means the file really ended early.

Take a first example. vertices.bin holds exactly 619296 bytes, which is 4 × 154824, and the first read returns all of them. Today mVerticesBuffer holds the file's floats and verticesNumber is 51608. With the change those results are identical, the loop exits after one iteration, and isBufferComplete(BUFFER_TYPE_VERTEX) returns true.

Take a second example. The Model010 folder exists but indices.bin does not. Today "rw" creates it with length 0 and the read returns -1. INDICES stays 98394 zeros, mIndicesBuffer is set, and getNumObjectIndex returns 98394. With the change, the first read in the loop returns -1. The loop breaks with 393576 bytes remaining, so the helper returns false and mIndicesComplete stays false. The buffer and count are as before, but isComplete() now reports false, and the caller can avoid drawing 32798 degenerate triangles.

There are a few edge cases. A file longer than expected still yields a complete buffer, and the extra bytes are ignored as they are now. A file one byte short is incomplete, and its last value is partly zero, as before. If the whole Model010 folder is missing, the RandomAccessFile constructor throws. Every buffer is null, every flag false, and both counts 0, as today except that isComplete() now reports it. I leave the unclosed channel on the exception path alone, because it is not what this change is about.

A test should pin down several things. Four correctly sized files give true for every type and for isComplete. A missing but creatable file gives false for that type only, while its buffer is still non-null and the counts are unchanged. A truncated file gives false. A file that needs more than one read, simulated by a channel that returns small chunks, is still filled completely and reported true. The test should also check that isBufferComplete returns false for any BUFFER_TYPE that getBuffer does not handle.

The change touches the header comment, the fields, each of the four readers, and the end of the class where the helper and the two queries go. The only caller constructs the model with the fragment's activity, and that call compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the mesh stored in the Model010 subfolder of the external cache directory and hands it to
  * callers through the MeshObject interface. The constructor runs four readers, each opening one
- * .bin file and reading it once into a direct ByteBuffer sized for a fixed element count. Each
- * reader copies the big-endian values into an array and stores the result of the inherited
- * fillBuffer. Vertex and index readers also record the counts the getters return. If a reader
- * catches an IOException it prints it, and its buffer stays null and any count it sets stays 0.
+ * .bin file and reading it into a direct ByteBuffer sized for a fixed element count, repeating the
+ * read until the buffer is full or the file ends. Each reader copies the big-endian values into an
+ * array and stores the result of the inherited fillBuffer. Vertex and index readers also record
+ * the counts the getters return. If a reader catches an IOException it prints it, and its buffer
+ * stays null and any count it sets stays 0. Callers can ask whether each buffer was filled from
+ * its file, or whether all four were, before drawing the mesh.
  */
 package cyraria.appscollider.org.alphabankar.models;
 
@@ -29,6 +31,12 @@
     private Buffer mIndicesBuffer;
     private int indicesNumber = 0;
     private int verticesNumber = 0;
+
+    // True only when the matching file supplied every byte its buffer expects.
+    private boolean mVerticesComplete = false;
+    private boolean mTextCoordinatesComplete = false;
+    private boolean mNormalsComplete = false;
+    private boolean mIndicesComplete = false;
 
     public Model10(Context context) {
         // Assigned first because every reader builds its file path from mContext.
@@ -48,14 +56,14 @@
             // 154824 floats. The integer division below gives 51608 vertices.
             float[] VERTICES = new float[154824];
             // Mode "rw" creates the file empty when it is missing but its folder exists. The array
-            // then stays all zero and no IOException is raised.
+            // then stays all zero, no IOException is raised and mVerticesComplete stays false.
             RandomAccessFile rFile = new RandomAccessFile(mContext.getExternalCacheDir() + "/" + MAIN_DIRECTORY + "/vertices.bin", "rw");
             FileChannel inChannel = rFile.getChannel();
             // allocateDirect keeps the bytes outside the Java heap; like allocate, it starts in
             // big-endian order, which asFloatBuffer follows.
             ByteBuffer buf_in = ByteBuffer.allocateDirect(4 * VERTICES.length);
             buf_in.clear();
-            inChannel.read(buf_in);
+            boolean complete = readFully(inChannel, buf_in);
             // rewind leaves the limit at capacity, so get can fill all 154824 floats even after a
             // short read.
             buf_in.rewind();
@@ -63,6 +71,7 @@
             fb.get(VERTICES);
             inChannel.close();
             mVerticesBuffer = fillBuffer(VERTICES);
+            mVerticesComplete = complete;
             verticesNumber = VERTICES.length/3;
             buf_in.clear();
         } catch (IOException e) {
@@ -82,11 +91,12 @@
             FileChannel inChannel = rFile.getChannel();
             ByteBuffer buf_in = ByteBuffer.allocateDirect(4 * TEXT_COORDS.length);
             buf_in.clear();
-            inChannel.read(buf_in);
+            boolean complete = readFully(inChannel, buf_in);
             buf_in.rewind();
             buf_in.asFloatBuffer().get(TEXT_COORDS);
             inChannel.close();
             mTextCoordinatesBuffer = fillBuffer(TEXT_COORDS);
+            mTextCoordinatesComplete = complete;
             buf_in.clear();
         } catch (IOException e) {
             e.printStackTrace();
@@ -105,11 +115,12 @@
             FileChannel inChannel = rFile.getChannel();
             ByteBuffer buf_in = ByteBuffer.allocateDirect(4 * NORMALS.length);
             buf_in.clear();
-            inChannel.read(buf_in);
+            boolean complete = readFully(inChannel, buf_in);
             buf_in.rewind();
             buf_in.asFloatBuffer().get(NORMALS);
             inChannel.close();
             mNormalsBuffer = fillBuffer(NORMALS);
+            mNormalsComplete = complete;
             buf_in.clear();
         } catch (IOException e) {
             e.printStackTrace();
@@ -128,7 +139,7 @@
             FileChannel inChannel = rFile.getChannel();
             ByteBuffer buf_in = ByteBuffer.allocateDirect(4 * INDICES.length);
             buf_in.clear();
-            inChannel.read(buf_in);
+            boolean complete = readFully(inChannel, buf_in);
             buf_in.rewind();
             // asIntBuffer views the same bytes as big-endian 4-byte ints; 98394 / 3 = 32798, the
             // triangle count if indices come three per triangle.
@@ -136,6 +147,7 @@
             inChannel.close();
             mIndicesBuffer = fillBuffer(INDICES);
             indicesNumber = INDICES.length;
+            mIndicesComplete = complete;
             buf_in.clear();
         } catch (IOException e) {
             e.printStackTrace();
@@ -178,4 +190,53 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the buffer of the given type was filled entirely from its file.
+     * False for a buffer whose reader failed, whose file ended early, or for any type
+     * not listed in the switch.
+     */
+    public boolean isBufferComplete(BUFFER_TYPE bufferType) {
+        boolean result = false;
+        switch (bufferType) {
+            case BUFFER_TYPE_VERTEX:
+                result = mVerticesComplete;
+                break;
+            case BUFFER_TYPE_TEXTURE_COORD:
+                result = mTextCoordinatesComplete;
+                break;
+            case BUFFER_TYPE_NORMALS:
+                result = mNormalsComplete;
+                break;
+            case BUFFER_TYPE_INDICES:
+                result = mIndicesComplete;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether all four buffers were filled entirely from their files. When false,
+     * at least one buffer is null or padded with zeros.
+     */
+    public boolean isComplete() {
+        return mVerticesComplete && mTextCoordinatesComplete
+                && mNormalsComplete && mIndicesComplete;
+    }
+
+    /**
+     * Reads from the channel until the buffer is full or the end of the file is reached.
+     *
+     * @return true if the buffer was filled, false if the file ended first.
+     */
+    private boolean readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                break;
+            }
+        }
+        return !buffer.hasRemaining();
+    }
 }
